The search results list shows matching contacts and conversations, but nothing in a row shows why it matched. With many results that share similar names or message text, the user has to read every row to find the typed query. The adapter should accept the current search keyword through a new public `updateKeyword(String)` call. It should then highlight every case-insensitive occurrence of that keyword in each row's name and in the content of text messages. Clearing the keyword (null or blank) should bring back plain rows. Clicks, ordering and counts must stay as they are.

Today the adapter gets two id arrays, through `updateContactIds` and `updateConversationIds`, and `getView` turns each position into a row. For a contact the row shows the caption from `Contaction.getCaption`. For a conversation it shows the `ChatInfoBean` display name and a foot text. The foot text is the message text when `msgType == MessageBean.MSG_TYPE_TEXT`, and a fixed string resource for pictures, records and unknown types. Both texts go to their `TextView`s as plain strings through `viewHolder.nameTextView.setText(displayName)` and `viewHolder.contentTextView.setText(footText)`. The adapter never learns what the user searched for. The ids arrive already filtered, so the adapter has nothing to emphasise. That gap is the cause: the query lives somewhere upstream, and the rows cannot point at it.

The fix has two parts. The adapter needs a way to be told the keyword, and `getView` needs to turn plain text into styled text when a keyword is set. For the first part I follow the naming already in the class. `updateKeyword(String keyword)` sits next to `updateContactIds` and `updateConversationIds`, stores the value and calls `notifyDataSetChanged()`, so every visible row redraws with the new emphasis. A null or whitespace-only keyword is stored as null. I trim the keyword first, because a trailing space typed into a search box would otherwise stop "ab " from matching "ab" at the end of a name. The ids the caller passes probably come from a trimmed or raw query matched by native code. Trimming only affects display, never what is listed.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. I considered bolding with a `StyleSpan` or wrapping the text in HTML and calling `Html.fromHtml`. The HTML route means escaping user message text, which can contain angle brackets, and a colour span is the usual way search matches are shown on this platform. I keep the colour as a `private final int` constant after the id arrays, the same way `TYPE_CONTACT` and `TYPE_CONVERSATION` are declared. I do not reference a colour resource, because I cannot assume one exists in the resources.

The helper `highlightKeyword(String)` returns a `CharSequence`. When the text or the keyword is empty, it returns the input unchanged, so a row with no keyword set behaves exactly as today and gets the same `String` passed to `setText`. Otherwise it lowercases both text and keyword with `Locale.getDefault()` and walks `indexOf` from the end of each match. It sets one span per occurrence and creates the `SpannableString` lazily, only once a match is found. Text without a match therefore also comes back as the original string.

Case folding has one edge case. Lowercasing can change a string's length for some characters, such as a dotted capital I, which turns into two chars. The indices found in the lowercased copy would then no longer line up with the original, and a span could even run past the end. Rather than map indices back, I compare lengths and return the text unstyled when they differ. A missed highlight is harmless, while a misplaced span or an `IndexOutOfBoundsException` from `setSpan` is not. Chinese names and message text, which this app mostly shows, are unaffected by case folding, so for them the check always passes.

I apply the helper in exactly two places. The name line becomes `highlightKeyword(displayName)`. That covers contact captions and conversation display names alike, because both flow into the same `displayName` local before the final `setText`. The content line highlights only when `msgType == MessageBean.MSG_TYPE_TEXT`. `msgType` is still in scope there, since the `setText` call sits inside the same conversation branch. I leave the picture, record and unknown labels plain on purpose. They are the app's own placeholders, not message content. A keyword that happens to occur inside one of them would light up a word the user never wrote, and the message did not match because of that label.

Row recycling needs a check. `initView` already calls `nameTextView.setText("")` and hides the content view before each row is filled. Then the name's `setText` always runs with the new value, styled or not, and the content view is shown again only after its own `setText`, so spans from a previous row cannot show in a recycled one. The click listeners read only `R.id.tag_key_type` and `R.id.tag_key_data`, which this change does not touch. Styling the text does not alter what `setTag` stores or what `contactOnclickListener` and `conversationOnclickListener` cast. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids stay as they are.

An example. Say the keyword is "ab", a contact caption is "Abby Cab", and a text conversation's message is "lab report". Today the row shows "Abby Cab" in plain text, and the conversation row shows "lab report" in plain text. Afterwards, the lowercased caption "abby cab" matches at 0 and at 6, so spans cover chars 0 to 2 ("Ab") and 6 to 8 ("ab"). The message matches at 1, so "ab" in "lab" is coloured. If the same conversation's latest content were a picture, the content line would still show the picture label with no span, whatever the keyword.

A second example covers clearing. After `updateKeyword("  ")` the stored keyword becomes null. `highlightKeyword` returns its argument as is, and every row shows exactly the strings it shows today. The same holds for `updateKeyword(null)` and for an adapter on which the method is never called, since the field starts as null. Existing screens that never call the new method therefore keep their present output.

Only one thing changes for callers, and it is additive: the new public method. Nothing existing changes signature or behaviour. The search screen probably keeps the query in an edit text and calls the two update methods after each search. It would call `updateKeyword` there too, before or after the id updates. Either order is correct, with the same number of `notifyDataSetChanged()` calls.

The header comment of the class describes what `getView` does with each row. I extend it with a sentence about the keyword and which texts it styles, so the summary stays true. I also document the new method and the helper in the file's existing Javadoc style, tabs and all. The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. There should be no span at all for a null, empty or blank keyword. Every occurrence of the keyword should get a span, not just the first, and matching should ignore case. Non-text message labels should never be styled. A string whose lowercased form differs in length should come back unstyled without throwing. A recycled view that showed a highlighted row and is then bound with no keyword should carry no spans.

@@ -6,11 +6,16 @@
  * row using the Contaction, Conversation and Session singletons fetched in the constructor, and
  * stores a type and a payload in view tags under R.id.tag_key_type and R.id.tag_key_data. The two
  * click listeners read those tags back to open the contact, group-member or conversation screens,
- * so what getView stores must match what each listener casts it to.
+ * so what getView stores must match what each listener casts it to. When a search keyword is set
+ * through updateKeyword, every case-insensitive occurrence of it is coloured in the row's name and
+ * in the content of text messages; other message types keep their plain labels.
  */
 package com.ixvatro.miyin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.ixvatro.miyin.ui.GroupMemberActivity;
 import com.ixvatro.miyin.util.CommonUtil;
 
+import java.util.Locale;
+
 public class MainListSearchAdapter extends BaseAdapter {
 
 	/**
@@ -46,6 +53,15 @@
 
 	private int[] mContactIds = new int[0];
 	private int[] mConversationIds = null;
+
+	/**
+	 * 搜索关键字高亮颜色
+	 */
+	private final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * The trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String mKeyword = null;
 
 	private Contaction mContaction = null;
 	private Conversation mConversation = null;
@@ -193,7 +209,13 @@
 				}
 			}
 
-			viewHolder.contentTextView.setText(footText);
+			// Only real message text is highlighted; the picture, record and unknown labels are
+			// the app's own placeholders and stay plain.
+			if (msgType == MessageBean.MSG_TYPE_TEXT) {
+				viewHolder.contentTextView.setText(highlightKeyword(footText));
+			} else {
+				viewHolder.contentTextView.setText(footText);
+			}
 			viewHolder.contentTextView.setVisibility(View.VISIBLE);
 			// The conversation avatar carries the whole ChatInfoBean so that
 			// contactOnclickListener can route it to the group members or to the first contact.
@@ -251,7 +273,7 @@
 		// on the avatar's type tag.
 		viewHolder.avatarImageView.setOnClickListener(contactOnclickListener);
 
-		viewHolder.nameTextView.setText(displayName);
+		viewHolder.nameTextView.setText(highlightKeyword(displayName));
 
 		return convertView;
 	}
@@ -298,6 +320,46 @@
 	public void updateConversationIds(int[] conversationIds) {
 		mConversationIds = conversationIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to highlight in names and text-message content and redraws the list. A
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void updateKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+	 * when there is no keyword, no match, or when lowercasing changes the text's length.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+
+		return spannable == null ? text : spannable;
 	}
 
 	/**
